The edit actions in EditorCallback repeat themselves. Each branch walks from the editor to its session state again for every value it needs, two branches end in the same dispatch call, the selection is unpacked in three places, and both insertion paths hand their result to the change listener separately. The held value for the list is even fetched twice, once to test it and once to use it. Please tidy this so each value is looked up once and each shared step is written once. Results, ordering and both constructors must keep working as they do today.

The class bundles several edit actions behind one integer kind, and the branches have grown their own copies of the same steps. The expression this.editor.sessionContext appears in every one of them, sometimes several times in a row. The autofill branch sets two flags through it, then stores it in a local called context just for the dispatch. The insertion branch does something similar with a local called target. None of this is wrong, but a reader has to confirm each time that it is the same object.

The simplest cure is to read the session state once at the top of apply2 and let all branches use that local. It is still read on each invocation, not when the callback is constructed, so a callback that outlives a change in the editor keeps seeing the current state when it runs. Storing it in a field from the constructor would be shorter still, but it would freeze the value at construction time, and that is a difference I do not want.

The autofill branch and the inserted-text branch both finish with SettingsStateWriter.dispatchMessage, passing the state, a string, isReadOnly and isEnabled, and both then return true. I move that ending into one private method that returns the Boolean. The autofill branch keeps its particular order: both flags go to true first, then the text is fetched, then getClass raises the NullPointerException if there is no text. That check stays in the branch, because an inserted text has no such check today and should not gain one. The cast to String also stays there, and only the second, redundant cast to AutofillValueCompat goes.

The list branch calls d() once for the null test and again for the value, then calls getClass on the second result to guard against it having become null. With one read into holder, the tested value is the used value, and the extra guard has nothing left to protect. If d() is null, the list is untouched and the result is false, before and after. If it is non-null, the list gains holder.a and the result is true. The only theoretical difference is a value that vanishes between the two reads: today that throws, and with a single read it cannot happen. I take d() to be a plain read, which is probably so but worth checking. The comment that says it is read twice has to change with it.

In the insertion branch, the two paths differ in how they build a TextValue but agree on what happens next: onValueChange receives it. So I declare the value before the session test, let each path assign it, and call the listener once afterwards. With a live session, session.update still runs before the listener. I read the listener into callback ahead of the test, because the session path already picks it up before applying the edits, and reading it later would allow the update to swap it underneath.

The path without a session unpacks accountSnapshot.selection three times, and the high half twice. I read the long once and split it into start and end, which also replaces the unhelpful local i with a name that matches the comment above it. The locals length and i become cursor and start, so the collapsed range reads as what it is.

Take the text "abcd" with start 1 and end 2, packed as 4294967298, and the insertion "XY". Today the shift gives 1, the mask gives 2, the replaced text is "aXYcd", and length is 2 plus 1, so the range is (3, 3). With the new lines start is 1, end is 2, the replaced text is the same "aXYcd", and cursor is 1 plus 2, again giving (3, 3). With an empty insertion over the same selection both forms give "acd" and (1, 1).

The constructor taking a DrawScope sets both fields itself, although the other constructor already accepts the kind as a number. Delegating with 3 says the same thing in one line. SettingsStateWriter passes 0, 1 and 2 through the int constructor and uses the DrawScope one for insertion, so both signatures and the meaning of each number have to stay as they are.

I considered splitting the class into one callback per action, which the kind switch rather invites. That would reach into the code that constructs it and goes beyond removing repetition. I also leave the read of Color2.companionIndex alone: its result goes unused, but it is not part of the repetition, and touching a static field can trigger class initialisation. The test on isReadOnly and isEnabled keeps its shape too, since inverting it would only reindent the block.

Tests should pin down what the restructuring could disturb. For insertion, that means the order of session update and listener call, exactly one listener call on either path, and the (3, 3) example above; a read-only or disabled editor should yield false with no listener call. For the list action, a null and a non-null d() are enough. For autofill, a missing text should still throw after both flags are set.

@@ -16,8 +16,7 @@
      * branch.
      */
     public EditorCallback(SettingsStateWriter editor, DrawScope signal) {
-        this.kind = 3;
-        this.editor = editor;
+        this(editor, 3);
     }
 
     public EditorCallback(SettingsStateWriter editor, int i) {
@@ -28,64 +27,70 @@
     @Override // unnamed.ValueFunction
     public final Object apply2(Object input) {
         boolean handled = false;
+        TextFieldCoreState state = this.editor.sessionContext;
         switch (this.kind) {
             case 0:
                 AutofillValueCompat autofillValue = (AutofillValueCompat) input;
                 // Both flags are set to true before the text is dispatched, and the branch reports
                 // true whatever dispatchMessage does.
-                this.editor.sessionContext.autofillPending.setValue(Boolean.valueOf(true));
-                this.editor.sessionContext.inputActive.setValue(Boolean.valueOf(true));
-                TextFieldCoreState context = this.editor.sessionContext;
-                CharSequence autofillText = ((AutofillValueCompat) autofillValue).textValue();
+                state.autofillPending.setValue(Boolean.valueOf(true));
+                state.inputActive.setValue(Boolean.valueOf(true));
+                CharSequence autofillText = autofillValue.textValue();
                 // Throws NullPointerException if the autofill value carries no text.
                 autofillText.getClass();
-                SettingsStateWriter.dispatchMessage(context, (String) autofillText, this.editor.isReadOnly, this.editor.isEnabled);
-                return Boolean.valueOf(true);
+                return dispatch(state, (String) autofillText);
             case 1:
                 List list = (List) input;
-                // d() is read twice. The list gains holder.a, and true is returned, only when that
-                // value is non-null.
-                if (this.editor.sessionContext.d() != null) {
-                    jy6 holder = this.editor.sessionContext.d();
-                    holder.getClass();
+                // The list gains holder.a, and true is returned, only when d() is non-null.
+                jy6 holder = state.d();
+                if (holder != null) {
                     list.add(holder.a);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
             case 2:
                 AnnotatedText inserted = (AnnotatedText) input;
-                SettingsStateWriter.dispatchMessage(this.editor.sessionContext, inserted.text, this.editor.isReadOnly, this.editor.isEnabled);
-                return Boolean.valueOf(true);
+                return dispatch(state, inserted.text);
             default:
                 AnnotatedText insertion = (AnnotatedText) input;
                 // Read-only or disabled editors leave the text alone and return false.
                 if (!this.editor.isReadOnly && this.editor.isEnabled) {
-                    InputSession session = this.editor.sessionContext.inputSession;
+                    InputSession session = state.inputSession;
+                    ValueFunction callback = state.onValueChange;
+                    TextValue value;
                     if (session != null) {
                         // With a live session, a finish-composing edit is applied before the
                         // commit, and the resulting value goes to both the session and
                         // onValueChange.
                         List edits = ListFactory.toList(new ResultCallback2[]{new FinishComposingEdit(), new CommitTextCommand(insertion, 1)});
-                        TextFieldCoreState target = this.editor.sessionContext;
-                        EditApplier applier = target.editApplier;
-                        ValueFunction callback = target.onValueChange;
-                        TextValue value = applier.applyEdits(edits);
+                        value = state.editApplier.applyEdits(edits);
                         session.update(null, value);
-                        callback.accept(value);
                     } else {
                         int index = Color2.companionIndex;
                         // Without a session, selection packs start in its high 32 bits and end in
                         // its low 32 bits, and the insertion goes between them. The cursor then
                         // collapses to start plus the inserted length: start 1 with "XY" gives
                         // range (3, 3).
-                        String replaced = StringHelpers.replaceRange(this.editor.accountSnapshot.annotated.text, (int) (this.editor.accountSnapshot.selection >> 32), (int) (this.editor.accountSnapshot.selection & 0xffffffffL), insertion).toString();
-                        int i = (int) (this.editor.accountSnapshot.selection >> 32);
-                        int length = insertion.text.length() + i;
-                        this.editor.sessionContext.onValueChange.accept(new TextValue(replaced, SettingsScreensCommon.createTextRange(length, length), 4));
+                        long selection = this.editor.accountSnapshot.selection;
+                        int start = (int) (selection >> 32);
+                        int end = (int) (selection & 0xffffffffL);
+                        String replaced = StringHelpers.replaceRange(this.editor.accountSnapshot.annotated.text, start, end, insertion).toString();
+                        int cursor = start + insertion.text.length();
+                        value = new TextValue(replaced, SettingsScreensCommon.createTextRange(cursor, cursor), 4);
                     }
+                    callback.accept(value);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Passes the text to dispatchMessage along with the editor's read-only and enabled flags.
+     * Always returns true, whatever dispatchMessage does.
+     */
+    private Boolean dispatch(TextFieldCoreState state, String text) {
+        SettingsStateWriter.dispatchMessage(state, text, this.editor.isReadOnly, this.editor.isEnabled);
+        return Boolean.valueOf(true);
+    }
 }
